A browse row carries a list of locations and a separate location count, but the builder passes both through exactly as given. A caller who wants a short list on each row, along with the true total, has to cut the list and work out the count by hand, and a slip leaves the two contradicting each other. Let callers of the builder optionally cap how many locations a row lists. A capped row should keep the first locations in order and report a count no lower than the number supplied. Rows built without a cap must come out exactly as today.

Today build() is a single return statement that passes all nine builder fields to the Impl constructor. Among them are locations and locationCount, which travel side by side without either being compared with the other. The header comment says as much: nothing checks the values, and a field left unset reaches the row as null, 0 or false. That is fine for plain storage, but it gives no help with the one pair of values that describes the same thing twice, once as a list and once as a number.

The separate count is really useful only when the list is shorter than the total, as in a results page that shows a few branches and says how many there are altogether. To get such a row now, a caller has to shorten the list before handing it over and remember to supply the size from before the cut. Counting after the cut, or forgetting the count, produces a row that looks valid and is wrong. The builder holds both values at the moment the row is made, so it is the natural place to do this once.

I put the cap on the builder instead of adding something to the row itself. WebpacRecordBrowseResponse keeps a list of WebpacRecordBrowseRow and returns it from getRows(), so the row type is what consumers handle. A new method on that interface would oblige any other implementation to follow, and if rows are serialised by their getters, which still has to be checked, it would probably also alter the output. A builder option leaves the row's shape alone and touches only callers who ask for it. Deriving the count from the list for everybody would be simpler, but it would change what an uncapped row reports when its count was never set.

The option is an int that starts at -1, and any negative value means no cap. That keeps zero meaningful: a row that lists no locations but still reports the total. It also lets a reused builder switch the cap off again. The work happens in build() and not when the cap is stored, so the order of the chained calls does not matter, and the builder's own fields are never overwritten. A second build() with a larger cap therefore still starts from the full list.

Take a builder holding the locations Main, East, West, North and South with no count set. Under the present code the row gets all five names and a count of 0. With a cap of 3 it gets Main, East and West and a count of 5. With a cap of 0 it gets an empty list and again a count of 5. Without a cap it still gets five names and 0, as now.

The count needs a little care, because the supplied list may itself be only part of the total. With three locations, a stated count of 10 and a cap of 3, replacing the count by the list size would lose information. I take the larger of the two, so that row keeps its three names and its 10. The same rule applies when the cap is set but nothing needs cutting: two locations under a cap of 3 with no count report 2. A null list is left as null and its count is left as stated, since there is nothing to measure.

When the list has to be cut, I copy the leading part into a new ArrayList instead of handing over the subList view. A view depends on the backing list, and a later structural change to that list would make the row's locations fail on access. When no cut is needed the same reference goes through as before. The Builder comment promises that every Impl shares the same list references, so it needs that exception, and the header and the build() comment need to mention the raised count as well.

Tests should pin down the five-name case with caps of 3 and 0, the stated count of 10 surviving, and a null list under a cap. They should also check that an uncapped build returns the very same list instance and the untouched count, and that building twice from one builder with caps of 2 and then 4 yields two and then four names, leaving the caller's own list at its full length.

@@ -3,6 +3,8 @@
  * rating stats, locations and item counts. Impl keeps the nine values and returns them unchanged.
  * Builder gathers them through chained calls, and build() hands them to Impl in declared order.
  * Nothing checks the values, so any Builder field left unset reaches the row as null, 0 or false.
+ * The one exception is the optional location limit: when it is set, build() may shorten the
+ * locations and raise the location count to the full number supplied.
  */
 package com.taltalix.bib;
 
@@ -10,6 +12,7 @@
 import com.taltalix.community.RatingStats;
 import com.taltalix.dfile.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WebpacRecordBrowseRow {
@@ -108,7 +111,8 @@
     /**
      * Each with method stores one value and returns this for chaining, and calling one twice keeps
      * the last value. build() can run more than once, and each call makes a new Impl that shares
-     * the same list references.
+     * the same list references, except that the row gets its own shorter list of locations when
+     * a location limit cuts them.
      */
     class Builder {
         private RecordInfo bib;
@@ -121,6 +125,11 @@
         private int locationCount;
         private int availableItemCount;
 
+        /**
+         * The most locations a built row may list. Negative, the initial value, means no limit.
+         */
+        private int locationLimit = -1;
+
         public Builder forBib(RecordInfo bib) {
             this.bib = bib;
             return this;
@@ -163,6 +172,16 @@
 
         public Builder withAvailableItemCount(int availableItemCount) {
             this.availableItemCount = availableItemCount;
+            return this;
+        }
+
+        /**
+         * Caps how many locations the row lists, keeping the first ones in order. Zero lists none,
+         * and a negative value removes the limit. It is applied in build(), so it may be set
+         * before or after the locations and their count.
+         */
+        public Builder withLocationLimit(int locationLimit) {
+            this.locationLimit = locationLimit;
             return this;
         }
 
@@ -170,9 +189,21 @@
          * Unset fields pass through as Java defaults. For example, a builder with only forBib
          * called yields a row with null items, status, stats and locations, zero for all three
          * counts and false for the checkin flag.
+         *
+         * With a location limit and a non-null list of locations, the location count is at least
+         * the size of the full list, even if it was left unset. A larger count that was set is
+         * kept.
          */
         public WebpacRecordBrowseRow build() {
-            return new Impl(bib, items, requestableStatus, allItemsAreLinkedToCheckins, ratingStats, bookableItemCount, locations, locationCount, availableItemCount);
+            List<String> listedLocations = locations;
+            int reportedLocationCount = locationCount;
+            if (locationLimit >= 0 && locations != null) {
+                reportedLocationCount = Math.max(locationCount, locations.size());
+                if (locations.size() > locationLimit) {
+                    listedLocations = new ArrayList<String>(locations.subList(0, locationLimit));
+                }
+            }
+            return new Impl(bib, items, requestableStatus, allItemsAreLinkedToCheckins, ratingStats, bookableItemCount, listedLocations, reportedLocationCount, availableItemCount);
         }
     }
 }
